The pay helper in the wallet tests can only pick 支付宝 or 微信支付 from the pay-way dialog, so no test covers what a user does often: closing that dialog without choosing. Nothing checks that closing it leaves the server without an order and WeChat without a request, that the wallet stays open, or that a later pick still works normally. The helper should be able to close the dialog instead of picking. The existing scenarios and a new one should cover closing for an ordinary item, the membership and a missing item.

Today `pay` feeds a `dancool://paymoney=` link to the screen and takes the newest `AlertDialog`. It asserts that this dialog is not the one that was latest before, and that its items are exactly 支付宝 and 微信支付. Then it calls `clickOnItem(way)`. The `way` argument is the index, 0 for 支付宝 and 1 for 微信支付. So every test either makes an order or meets the server's refusal. None of them walks away from the dialog.

That leaves a real path untested. A user who opens the pay-way dialog and backs out of it should cause nothing. The server should get no order, WeChat's SDK should get no `PayReq`, and the wallet should not finish. The aWeChatPayment test shows the wallet closing on its own after a WeChat answer, so the test should also confirm that closing a dialog does not trip that path. Nothing in the file pins any of this down. If the app ever started an order when the dialog opened rather than when an item was picked, every current test would still pass.

I give the existing helper an extra meaning for `way` rather than writing a second helper. A negative `way` means close the dialog without picking. Everything before the click stays as it is: the `assertNotSame` against the earlier dialog and the check of the two items. A closed dialog is then known to be the pay-way dialog, not some other one. Only the last step differs. A separate helper would have to copy those assertions, and the two copies could drift apart. The current callers pass 0 or 1, and with those they behave as before, because the new branch only runs when `way < 0`.

To close the dialog I call `cancel()` rather than `dismiss()`. The back key cancels a dialog, and only `cancel()` runs an `OnCancelListener` if the app has set one, so this follows what a user does more closely. After it I run the looper for 50 ms with `AppHost.run(50)`, as the helper already does after the link. That gives any listener, or any work it posts, a chance to run before the caller checks the outcome. I also assert `assertFalse(dialog.isShowing())` there, so a dialog that refused to close fails at the helper, not later in some confusing count.

The doc comment on `pay` speaks only of 0 and 1. It needs a sentence saying that a negative way closes the dialog as the back key would. The inline comment that index 0 is 支付宝 and index 1 is 微信支付 stays true, because picking still uses those indexes.

Closing the dialog is checked in four places. In the first, `walletBuysTwoItems…`, I close the dialog for item 2 once before the real Alipay pick. I assert that the member still has one order, the WeChat one from item 1. The existing `orders(member).get(1)` then still names the Alipay order, and the final counts of 2 orders and 1 `sent` request stay as they are. So the cancel costs none of the test's checks and proves that it added nothing.

In `aWeChatPayment…` I close the dialog for item 1 once before paying. At that point `sent` must be empty and the wallet must not be finishing. After that the test goes on unchanged: `until(() -> sent.size() == 1)` still waits for the single request from the real pick. The cancel/OK loop still decides when the wallet finishes. So a closed dialog cannot be mistaken for an answer that ends the wallet.

In `membershipIsRefusedToAPaidMemberOnly`, after `Def.mUserInfo.vip` is set back to "0", I close the membership dialog once and assert that `orders(member)` is empty. That makes the existing `orders(member).get(0)` reading of paytype=-1 for 30 a statement about the first and only order. The refusal dialog before it is a plain message dialog. The `before` that `pay` remembers is then that refusal dialog, and the new pay-way dialog is a different object, so `assertNotSame` holds.

The fourth place is a test of its own. It goes through "dancool://paymoney=1", "dancool://paymoney=-1" and "dancool://paymoney=99", closing the dialog each time. After each one it runs the looper for 100 ms and asserts, with the link as the message, zero orders for the member, zero entries in `sent`, and a wallet that is not finishing. All three links are known to bring up the two-item dialog. Item 1 and item 99 do so in `walletBuysTwoItems…`. Item -1 does so for a member whose `vip` is "0", as the membership test shows, and `setUp` makes the member with "0". Item 99 matters most here. Picking 微信支付 for it ends in the retry toast, and picking 支付宝 ends in 商品不存在, so any server call started by the dialog itself would show up there.

At the end of that test the wallet pays for item 1 through WeChat. I wait for the order and hand it to `assertWeChatOrder` with "paytype" and "1". That helper waits until `sent.size() == 1` and asserts it. So after three closed dialogs, exactly one request and one order exist, and both come from the one real pick. That is the proof that the wallet still works after being backed out of.

Take the link "dancool://paymoney=2" with way 0. Today this picks 支付宝: an order with pay "alipay", param "paytype", value "2" and amount 68, and the toast 支付未完成：未支付. Under the new lines, way 0 does exactly the same. With way -1 the same link brings up the same dialog and passes the same two checks, and then the dialog is cancelled. No item is clicked, so no order is made. In `walletBuysTwoItems…` the count stays at 1 after that call, where the real pick then raises it to 2.

I deliberately assert nothing about toasts after a cancel. The file gives no sign of whether the app shows one when the dialog is backed out of. `ShadowToast.getTextOfLatestToast()` would also still hold the text of an earlier toast in the same test. Counting orders on the stand-in server and requests in `sent` says what matters without guessing at texts. Checking `isFinishing()` covers the one visible effect on the screen that the file already knows about.

A few edge cases remain. The new test calls `watchWeChat` on `wallet.webFragment` before any link, as the existing wallet test does, so the proxy sees every later request and an empty `sent` is a real zero. Between closes, `pay` compares against the cancelled dialog, which is still the latest one known to the shadow. Each new link makes a new dialog, so `assertNotSame` still proves that a dialog opened. The new test uses the phone counter through `setUp` like the others, so members made after it in the run get later phone numbers. The other test class in the program only calls `newMember`, which is untouched.

@@ -88,7 +88,10 @@
 		return out;
 	}
 
-	/** Feeds the page's link to the screen and picks a pay way (0 支付宝, 1 微信支付) from the dialog it shows. */
+	/**
+	 * Feeds the page's link to the screen and picks a pay way (0 支付宝, 1 微信支付) from the dialog it
+	 * shows. A negative way closes the dialog without picking, as the back key would.
+	 */
 	public static void pay(Activity screen, String link, int way) {
 		// Remembered so that assertNotSame proves the link opened a new dialog, rather than an
 		// earlier dialog still being the latest.
@@ -99,6 +102,13 @@
 		assertNotSame(before, dialog);
 		// Index 0 is 支付宝 and index 1 is 微信支付, which is what the way argument counts on.
 		assertEquals(Arrays.asList("支付宝", "微信支付"), Arrays.asList(shadowOf(dialog).getItems()));
+		if (way < 0) {
+			// cancel() rather than dismiss(), so a cancel listener runs as it does for the back key.
+			dialog.cancel();
+			AppHost.run(50);
+			assertFalse(dialog.isShowing());
+			return;
+		}
 		shadowOf(dialog).clickOnItem(way);
 	}
 
@@ -182,6 +192,10 @@
 		assertWeChatOrder(sent, orders(member).get(0), "paytype", "1");
 		assertEquals(30, orders(member).get(0).amount);
 
+		// Closing the dialog for item 2 first changes nothing: the pick that follows makes the
+		// second order.
+		pay(wallet, "dancool://paymoney=2", -1);
+		assertEquals(1, orders(member).size());
 		pay(wallet, "dancool://paymoney=2", 0);
 		// Alipay answers unpaid in this setup, so the order is created but stays unpaid.
 		assertToast("支付未完成：未支付");
@@ -196,6 +210,28 @@
 		assertToast("商品不存在");
 		assertEquals(2, orders(member).size());
 		assertEquals(1, sent.size());
+	}
+
+	@Test
+	public void closingThePayWayDialogBuysNothingAndKeepsTheWalletOpen() throws Exception {
+		UserPaymoneyActivity wallet = wallet().get();
+		List<PayReq> sent = watchWeChat(wallet.webFragment);
+
+		// An ordinary item, the membership and a missing item all show the dialog first. Closing
+		// it must reach neither the server nor WeChat, whatever the item.
+		for (String link : new String[] { "dancool://paymoney=1", "dancool://paymoney=-1", "dancool://paymoney=99" }) {
+			pay(wallet, link, -1);
+			AppHost.run(100);
+			assertEquals(link, 0, orders(member).size());
+			assertEquals(link, 0, sent.size());
+			assertFalse(link, wallet.isFinishing());
+		}
+
+		// The wallet still pays after the closed dialogs, and only this pick makes an order.
+		pay(wallet, "dancool://paymoney=1", 1);
+		until(() -> orders(member).size() == 1);
+		assertEquals(1, orders(member).size());
+		assertWeChatOrder(sent, orders(member).get(0), "paytype", "1");
 	}
 
 	@Test
@@ -209,6 +245,10 @@
 		ActivityController<UserPaymoneyActivity> c = Robolectric.buildActivity(UserPaymoneyActivity.class,
 				shadowOf(page.get()).getNextStartedActivity()).setup();
 		List<PayReq> sent = watchWeChat(c.get().webFragment);
+		// A closed dialog must neither send a request nor close the wallet.
+		pay(c.get(), "dancool://paymoney=1", -1);
+		assertTrue(sent.isEmpty());
+		assertFalse(c.get().isFinishing());
 		pay(c.get(), "dancool://paymoney=1", 1);
 		until(() -> sent.size() == 1);
 		PayResp resp = new PayResp();
@@ -242,6 +282,10 @@
 		assertEquals("您目前已是付费会员，请到期后再购买本服务", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
 		Def.mUserInfo.vip = "0";
+		// Closing the dialog for the membership makes no order. Only the pick after it does, so
+		// the order below is the member's first.
+		pay(wallet, "dancool://paymoney=-1", -1);
+		assertTrue(orders(member).isEmpty());
 		pay(wallet, "dancool://paymoney=-1", 0);
 		assertToast("支付未完成：未支付");
 		// Item -1 becomes an order with paytype=-1 for 30.
